The Kotlin fragment that extends this base class has no clean place to run one-time setup that depends on its injected fields. Field injection happens inside attach and is guarded so it runs only once per instance. A subclass that overrides onAttach runs again on every reattach, so it has to track its own first-time state or read internal flags. I want the base class to notify the subclass exactly once, right after its fields have been injected. Subclasses that ignore the notification should behave exactly as they do today.

Both onAttach overloads do the same two steps. They call initContextWrapper, then inject. inject checks the injected flag, sets it to true, casts generatedComponent() to PackingSelectPreFragmentEntryPoint and passes this instance to injectPackingSelectPreFragment. The flag is never reset, so a later attach skips the injection block. That guard is the only place that knows when injection has just happened for the first time, and nothing outside it learns about that moment.

A subclass that wants to build something from its injected collaborators once, and not on every attach, has two options today. It can override onAttach and check the public injected field itself. Or it can keep a second flag of its own. Both tie the subclass to how the base class sequences its work. Checking injected is also misleading, because the flag becomes true before the injection call rather than after it. A hook called from inside the guarded block fits better, because the once-only rule is already enforced there.

I will add a protected onInjected method with an empty body and call it as the last statement inside the if block in inject, after injectPackingSelectPreFragment returns. Since it sits inside the same guard, it runs at most once per instance, just like the injection. I am not putting the call in onAttach. Both overloads would then need it, and any attach after the first would need its own check, which repeats what the flag already does. A listener or callback object would also be too much here. The subclass is the only consumer, and overriding a method is the usual way a Kotlin subclass plugs into this base class.

Ordering matters. In both onAttach overloads initContextWrapper runs before inject, so when the hook fires through onAttach, contextWrapper is already set and getContext returns the wrapped context. The setup code can then reach the fragment component. I will say this in the hook's doc comment. I will also change the comment in onAttach(Activity) that explains why the wrapper is created first, because the hook is now a direct reason for that order. inject stays public and could in principle be called from elsewhere before attach. In that case the wrapper might not exist yet, so the doc comment promises the wrapped context only when the call comes through onAttach.

If injectPackingSelectPreFragment throws, injected has already been set to true. The exception propagates, onInjected is never called, and a later attach does not retry. I am keeping that. Retrying would change when and how often injection runs, which the task does not ask for. Calling the hook only after a successful return means it never sees half-injected fields. The hook gets @MainThread, matching the onAttach(Activity) overload that reaches it, and it is not final, so the Kotlin class can override it with `override fun onInjected()`.

Take a fragment that attaches, detaches and reattaches to the same activity. Today the first attach moves injected from false to true and injects the fields. The second attach passes the state check because findActivity(wrapper) == activity, skips the injection block, and the subclass is never told anything. After the change, the first attach injects the fields and then calls onInjected once. The second attach skips the whole block, so onInjected is not called again. If the framework's onAttach(Context) also reaches onAttach(Activity) through the super call, which is probably how it works, the second inject call finds injected already true, and the hook still runs only once.

Besides the new method and its call, the comments need updating. The header comment describing the attach flow should mention the hook. The comment on injected should say that the flag also limits the hook to one call. The onAttach(Activity) comment should give the new reason for creating the wrapper first. The existing subclass overrides nothing new, so it compiles unchanged and sees no difference in behaviour.

A test should check three things. First, a subclass overriding onInjected records exactly one call across two attaches to the same activity. Second, at the moment of that call, the injected fields are non-null and getContext returns the wrapped context. Third, when injection throws, the hook is not called.

@@ -2,8 +2,10 @@
  * Gives PackingSelectPreFragment a fragment-level Hilt component and field-injects it once, when
  * it first attaches. Both onAttach overloads build the context wrapper first and then call
  * inject(), which reaches the component through componentManager() and hands this instance to the
- * entry point's injection method. getContext and onGetLayoutInflater return wrapped contexts, so
- * lookups and inflated views go through the fragment component. The default view-model factory is
+ * entry point's injection method. Right after that first injection it calls onInjected, a hook the
+ * subclass may override for one-time setup that needs its injected fields. getContext and
+ * onGetLayoutInflater return wrapped contexts, so lookups and inflated views go through the
+ * fragment component. The default view-model factory is
  * also routed through Hilt, which lets the subclass obtain injected view models.
  */
 package com.velmebex.express.amazon.packing.select;
@@ -45,8 +47,8 @@
     public final Object lock = new Object();
 
     /**
-     * Set before the injection call and never reset, so repeated onAttach calls inject fields only
-     * once per instance.
+     * Set before the injection call and never reset, so repeated onAttach calls inject fields, and
+     * call onInjected, only once per instance.
      */
     public boolean injected = false;
 
@@ -99,7 +101,19 @@
             injected = true;
             ((PackingSelectPreFragmentEntryPoint) generatedComponent()).injectPackingSelectPreFragment(
                     UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally, so the hook never sees half-set fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fields have been injected. When reached through
+     * onAttach, the context wrapper already exists, so getContext returns the wrapped context and
+     * component lookups work here. If injection throws, this is not called. The default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @MainThread
@@ -115,7 +129,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         // The wrapper is created before injection so that getContext already returns it once
-        // injected fields are in use.
+        // injected fields are in use, including inside onInjected.
         initContextWrapper();
         inject();
     }
